The screen walk only ends when an activity starts nothing. If the app loops, for example a screen that sends the user back to an earlier one, or two screens that keep starting each other, the run never finishes. It keeps saving numbered PNGs until someone kills it. There is also no way to stop the walk early, such as capturing just the launcher screen.

I want a cap on how many activities one run visits, with a sensible default, that can be set from the Maven command line. When the walk stops because of the cap, the output should say so and name the screen it did not visit. A bad value should fail clearly instead of being ignored.

The loop in `start` runs `while (intent != null)`. Each pass builds the activity named by the current intent's component, idles the main looper, and saves the window and any showing dialog. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is an activity that starts nothing within the four seconds of looper time it gets.

That works for a straight path, but nothing guards against a cycle. A screen whose delayed navigation returns to an earlier class, or two screens that redirect to each other, keep the walk going forever. `n` climbs, the PNGs pile up, and the test never reports. So the walk needs a bound on how many activities it visits.

The bound should count activities, not files. `n` is bumped once for the window and again for a showing dialog, so it measures files written. A limit on `n` would make "visit five screens" depend on how many dialogs appear. I'll keep `n` for file names and add a separate `visited` counter in the loop condition: `while (intent != null && visited < maxScreens)`, with `visited++` at the top of the body.

The limit comes from a system property. The file already configures the app that way through `huabai.base_url`, and a `-D` on the Maven command line reaches the test JVM as a system property. I'll name it `huabai.max_screens` so it sits beside the existing one, and keep the name in a constant so the code and the hint in the output can't drift apart. The default is 20, which is generous for a linear launch path but still ends a loop quickly.

Reading the property with `Integer.getInteger` would be shorter. But it silently falls back to the default on a malformed value, so a typo like `-Dhuabai.max_screens=five` would quietly walk 20 screens. I'd rather fail. A small `maxScreens()` helper returns the default when the property is missing or blank. It throws an `IllegalArgumentException` with the property name and the raw value when the value does not parse, and throws when it is below 1. A limit of 0 would save nothing, which is almost certainly a mistake.

I'll read the limit before `StandInServer.start(0)`. Then a bad value fails before a server exists and before the base URL property is set, and there is nothing to clean up.

After the loop, `intent` is non-null only if the cap ended the walk, since a natural end leaves it null. In that case the output prints how many screens were visited, the class name from the intent's component, and a reminder of which property raises the limit. The body already relies on `intent.getComponent().getClassName()` for every intent it follows, so reading it in the message assumes nothing new. The "Screens saved in" line still follows as before.

Examples. Take a launcher A that starts B, which starts A again. Today the walk saves 1-A, 2-B, 3-A, and so on without end. With the default it stops after 20 activities, having saved 1-A through 20-B (plus any dialog files, which push the numbers higher). It then prints that it stopped after 20 screens and that the next would have been A's class. With `-Dhuabai.max_screens=1`, only the launcher screen and its dialog, if one is showing, are saved, and the message names whatever the launcher started. A path of three screens that ends naturally behaves exactly as it does now under the default: same files, same numbering, no extra message.

The file header and the class Javadoc both describe when the walk stops and how to run it. The header's "stops when none was started" becomes false once the cap exists, so I'll extend that sentence. I'll also note the property in the Javadoc next to the run command.

A test for this would point the walk at a fixture where two activities start each other and set the property to a small number like 3. It should check that exactly three window PNGs are written and that the stop message appears. A second case should set the property to `0` or `abc` and expect an `IllegalArgumentException` before any screen is saved.

@@ -2,8 +2,9 @@
  * Walks through the app's screens under Robolectric, starting from the launcher activity. It
  * starts StandInServer on a free port and points the app's base URL at it. For each activity it
  * idles the main looper, saves the window as a PNG, and also saves the latest dialog if one is
- * showing. It then follows the next started activity, and stops when none was started. Files are
- * numbered in visit order.
+ * showing. It then follows the next started activity, and stops when none was started or when the
+ * screen limit is reached, so a cycle of activities cannot keep it running. Files are numbered in
+ * visit order.
  */
 package com.jalretec.huabai;
 
@@ -37,15 +38,24 @@
  * Starts the app the way its host does, under Robolectric: the stand-in server on a free local port with the
  * app pointed at it, then MyApplication and the manifest's launcher activity. Each screen it reaches is saved
  * as a PNG in target/screens. Run: mvn -q test -Dtest=AppStart
+ * <p>
+ * At most 20 activities are visited per run; set -Dhuabai.max_screens=N to change that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    /** System property that caps how many activities one run visits. */
+    private static final String MAX_SCREENS_PROPERTY = "huabai.max_screens";
+    /** Used when the property is not set; enough for the launch path, small enough to end a cycle. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     private final File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server is started.
+        int maxScreens = maxScreens();
         // Port 0 lets the system pick a free port, and baseUrl reports the one actually used.
         StandInServer server = StandInServer.start(0);
         // RetrofitManager reads this property each time createApi runs, so it has to be set before
@@ -55,8 +65,11 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             screens.mkdirs();
+            // n numbers the saved files, dialogs included; visited counts activities for the limit.
             int n = 0;
-            while (intent != null) {
+            int visited = 0;
+            while (intent != null && visited < maxScreens) {
+                visited++;
                 // The class comes from the intent's component, so each screen is the one the
                 // previous screen actually started.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,11 +89,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A remaining intent means the limit ended the walk, not the app.
+            if (intent != null) {
+                System.out.println("Stopped after " + visited + " screens; next would have been "
+                        + intent.getComponent().getClassName() + " (raise -D" + MAX_SCREENS_PROPERTY
+                        + " to go further)");
+            }
             System.out.println("Screens saved in " + screens.getAbsolutePath());
         } finally {
             // The server is stopped even when a screen fails.
             server.stop();
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // A limit of zero would save nothing, which is never what a run wants.
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private void save(View view, String name) throws Exception {
